Each main-force chart tab assembles its full focus label list by itself, although every list opens with the date and closes with the close price. That rule is therefore written out three times, and the tabs really differ only in the series between those two labels. A new tab has to copy the whole block, and one slip would give it a different layout from the others. State the shared part once, so that each tab declares only its title and its own series. Titles, constant names, and the content and order of every label list must stay exactly as they are.

Each of the three constants in MainForceTab carries a body that does the same job. It stores a date label, one or two series labels and a close price label in private properties, then overrides allFocusDataInfoLabel with a getter that passes them to listOf. If I compare the bodies, only the middle differs: MainTrade for MAIN_TRADE, NumberOfBuyersAndSellers for NUMBER_OF_BUYERS_AND_SELLERS, and FiveDayFocus followed by TwentyDayFocus for CHIP_FOCUS. Everything else is repeated.

This matters because the header comment states a rule, that every list starts with the date and ends with the close price, and nothing in the code enforces it. The rule holds only because three separate getters happen to follow it. If someone adds a fourth tab and leaves out closePrice, or puts it before the series, the code still compiles and the tab simply has an odd label order. I want the rule to live in one getter, so that a tab cannot depart from it by accident.

The natural split is to treat the series labels as data belonging to the constant, just as title already is. I add a second constructor parameter, a private vararg property named seriesLabels of type FocusDataInfoLabel, and each constant passes its own entries next to its title. The enum itself then holds date and closePrice and implements allFocusDataInfoLabel once, as listOf(date, *seriesLabels, closePrice). The constants no longer need bodies at all, so the declaration reads as a short table of tabs.

I consider keeping the bodies and having each constant override a smaller member that returns only its series. That would also centralise the rule, but every constant would still need a body for what is a fixed set of values, and nothing here is computed per tab. Another option is a helper function that takes the series and returns the full list, called from each of the three getters. That leaves the three overrides in place, and a new tab could still skip the helper. Constructor arguments are simpler, and the enum already uses one for title.

I choose vararg over a List parameter because two of the three tabs have exactly one series, and wrapping a single label in listOf at those places would only add noise. The property is private, so the array it produces is never exposed to callers. The spread operator copies its elements into the new call, so the returned list is not backed by the stored array either. The one weakness is that a constant could pass no series at all and still compile. The result would be a list of just the date and the close price, which is easy to spot in a declaration this short.

Taking MAIN_TRADE as an example, its present getter returns MainForceFocusDataLabel.Default.Date, then MainTrade, then ClosePrice, which is three labels. Under the shared getter, seriesLabels holds only MainTrade, and the spread puts it between date and closePrice, so the result is the same three labels in the same order. For CHIP_FOCUS the present list is Date, FiveDayFocus, TwentyDayFocus, ClosePrice. The new declaration passes FiveDayFocus before TwentyDayFocus, and the spread preserves that order, so the four labels come out as they do today. The comment above CHIP_FOCUS about its two middle series therefore remains true.

The timing of evaluation deserves a look, because the existing comment on the first getter makes a point of it: labels are read once when the constant is created, and the getter builds a new list on every access. Both halves still hold. Constructor arguments and property initialisers run while the constant is being constructed, and allFocusDataInfoLabel remains a getter that calls listOf each time. Within one constant the series entry is now read before the date entry instead of after it. These entries are probably plain label definitions with no side effects, so that order should not be observable. I move the comment to the shared getter, where it applies to all tabs.

There is one small side effect at the language level. A constant with a body is compiled to its own subclass of the enum, whereas a constant without one is a direct instance of MainForceTab. Only code that inspects the runtime class of a constant could notice, and I think it unlikely that anything does so for a chart tab. The constant names, their declaration order and the title strings are unchanged, so name lookups and ordinals behave as before. The new parameter does not affect callers either, because enum constructors cannot be called from outside.

The header comment needs a correction as well, since it says that each constant builds its own label list. After this change a constant names only its own series, and that sentence should say so. The statement that follows it, about the date coming first and the close price last, stays valid and now describes something the code guarantees.

A useful test compares allFocusDataInfoLabel for each of the three tabs against the exact expected list, order included. That pins down the three-label tabs and the four-label CHIP_FOCUS case, where swapping the five-day and twenty-day labels would be the easiest mistake. A second check can loop over all values of the enum and assert that the first label is Date and the last is ClosePrice, so that any tab added later is covered as well. Asserting the three titles alongside would confirm that the constructor still pairs each tab with its own text.

@@ -1,6 +1,6 @@
 /*
  * Defines the three chart tabs of the main-force view, each with a display title and an ordered
- * list of focus labels. Each constant builds its own label list from
+ * list of focus labels. Each constant names only its own series; all labels are
  * MainForceFocusDataLabel.Default entries. Every list starts with the date and ends with the close
  * price, with the tab's own series in between. The title resource list is declared once on the
  * enum, so it is the same whatever tab is selected. fromTag turns a stored constant name back into
@@ -13,55 +13,20 @@
 import com.privovio.productionline.template.view.customview.chart.data.FocusDataInfoLabel
 
 enum class MainForceTab(
-    val title: String
+    val title: String,
+    private vararg val seriesLabels: FocusDataInfoLabel
 ) : CommonChartTab {
-    MAIN_TRADE("主力買賣超") {
-        private val date = MainForceFocusDataLabel.Default.Date
-        private val mainTrade = MainForceFocusDataLabel.Default.MainTrade
-        private val closePrice = MainForceFocusDataLabel.Default.ClosePrice
-
-        // The labels are read once when the constant is created, but the getter wraps them in a
-        // new list on every access.
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel> get() {
-            return listOf(
-                date,
-                mainTrade,
-                closePrice
-            )
-        }
-    },
-    NUMBER_OF_BUYERS_AND_SELLERS("買賣家數差") {
-        private val date = MainForceFocusDataLabel.Default.Date
-        private val numberOfBuyersAndSellers = MainForceFocusDataLabel.Default.NumberOfBuyersAndSellers
-        private val closePrice = MainForceFocusDataLabel.Default.ClosePrice
-
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel> get() {
-            return listOf(
-                date,
-                numberOfBuyersAndSellers,
-                closePrice
-            )
-        }
-    },
+    MAIN_TRADE("主力買賣超", MainForceFocusDataLabel.Default.MainTrade),
+    NUMBER_OF_BUYERS_AND_SELLERS("買賣家數差", MainForceFocusDataLabel.Default.NumberOfBuyersAndSellers),
     /**
      * This is the only tab with two middle series, so its list has four labels where the others
      * have three.
      */
-    CHIP_FOCUS("籌碼集中") {
-        private val date = MainForceFocusDataLabel.Default.Date
-        private val fiveDayFocus = MainForceFocusDataLabel.Default.FiveDayFocus
-        private val twentyDayFocus = MainForceFocusDataLabel.Default.TwentyDayFocus
-        private val closePrice = MainForceFocusDataLabel.Default.ClosePrice
-
-        override val allFocusDataInfoLabel: List<FocusDataInfoLabel> get() {
-            return listOf(
-                date,
-                fiveDayFocus,
-                twentyDayFocus,
-                closePrice
-            )
-        }
-    };
+    CHIP_FOCUS(
+        "籌碼集中",
+        MainForceFocusDataLabel.Default.FiveDayFocus,
+        MainForceFocusDataLabel.Default.TwentyDayFocus
+    );
 
     /**
      * The five ids follow the field order of MainForceItemData (date, trade, buyer-seller
@@ -75,6 +40,19 @@
             R.string.template_number_of_buyers_and_sellers_with_unit,
             R.string.template_five_day_focus_with_unit,
             R.string.template_twenty_day_focus_with_unit
+        )
+    }
+
+    private val date = MainForceFocusDataLabel.Default.Date
+    private val closePrice = MainForceFocusDataLabel.Default.ClosePrice
+
+    // The labels are read once when the constant is created, but the getter wraps them in a
+    // new list on every access.
+    override val allFocusDataInfoLabel: List<FocusDataInfoLabel> get() {
+        return listOf(
+            date,
+            *seriesLabels,
+            closePrice
         )
     }
 
